The search page does not follow one search at a time. When two searches overlap, an older answer can arrive last and replace the newer one. Emptying the search field leaves a running search alive, so its result still opens afterwards, and the hot word answer can hide the loading indicator while a result is awaited. After a rotation the last search is gone. Only the newest search should reach the page, emptying the field should end it, loading should stay visible until it answers, and a rebuilt view should show it again without writing history twice or replaying an old tag tap.

startSearch asks the view model for a result and observes the returned LiveData with a new SearchResultObserver bound to the view lifecycle. Nothing keeps a reference to that LiveData or its observer. An observation therefore lives until the view is destroyed, however many searches follow, and the page has no notion of which search is current.

The consequence shows when answers come back out of order. Suppose the user searches "abc" and then "abd", and the answer for "abd" arrives first. Today both observers are attached, so the page handles "abd" and then "abc", and ends on the result for "abc" while the field reads "abd". With the new code, starting "abd" detaches the observer for "abc", so the late answer has nobody to deliver it to and the page stays on "abd".

Emptying the field has the same cause. The text watcher only switches the clear controls, and the clear button is described as clearing the text and hiding the result. If "abc" is still loading when the field becomes empty, its observer stays attached, and SearchResultObserver makes the web area visible when the answer comes. The result then opens over an empty field.

The loading indicator is shared between two requests. SearchHotWordObserver calls setLoadingVisibility(View.GONE) just as SearchResultObserver does. If the user searches before the hot words have arrived, the hot word answer hides the indicator although the result is still pending, and the page looks idle.

I want one small mechanism for the overlap problem. LatestRequest holds the single observation of its kind that may still reach the page. Its start method detaches the previous observer, marks the request as pending and observes the new source. Its cancel method detaches without a replacement. It wraps the observer it is given, so SearchResultObserver and the other two observer classes need no change. The type parameter ties the LiveData to an Observer<in T>, which is the same constraint that observe itself imposes.

Another way is to stamp every search with a number and let the observers compare it. That would push the check into each observer class, and the abandoned observers would still pile up on the view lifecycle. Detaching the old observer settles the matter in the fragment. I do not detach after the first answer, because a source may emit more than once and today every emission is handled; only the pending flag changes at that point.

For the indicator, I consider letting setLoadingVisibility refuse to hide while a result is pending. SearchHideHandler calls the same method with View.GONE, though, and refusing that call could leave the indicator stuck if it handles a failure. The narrower choice is a step after the hot word answer that shows the indicator again when resultRequest is still pending. Both calls happen in the same callback, so there should be no visible flicker.

loadEntranceData runs when the view is created and again on every accepted search, so it can overlap with itself in the same way. An entrance answer requested before a history write could overwrite the one requested after it. Giving it its own LatestRequest closes that case too. The three kinds keep separate slots, because a new search must not cancel the hot words.

The watcher is the right place to notice an empty field, since it sees both the clear button and plain deletion. I give SearchBarTextWatcher a callback with an empty default, so Kotlin code that passes only the binding still compiles. The callback calls abandonSearch, which detaches the result observer and forgets the keyword. If a result was pending, it also hides the indicator, unless the hot words are still loading, in which case the indicator stays for them. Setting a non-empty keyword from a tag never triggers this, because the watcher then sees a text longer than zero. startSearch("") does empty the field, so it now ends a running search before it shows the toast and returns false.

Restoring the search needs the keyword that was actually searched, not the field's text. A user may search "abc", type on to "abcd" and rotate before searching again; the page should come back with the result for "abc". So activeKeyword is written when a search is accepted, saved in onSaveInstanceState and read in onCreate. Reading it in onCreate matters for a fragment on the back stack, whose state can be saved again before its view is ever rebuilt. onDestroyView leaves the keyword alone, because the same instance may get a new view.

The repeated search runs in onViewStateRestored, after the view hierarchy has its saved text back. It goes through runSearch rather than startSearch, so it writes no history entry and requests entrance data only through onViewCreated. The price is one more result request per rebuilt view, which I accept because the web area starts hidden in a new view. When no search has been accepted, or the field was emptied, activeKeyword is null and nothing is requested.

One existing detail works against this. The tag click handler declares removeEventAfterRead as false, so the payload keeps its tag type after it is handled. The event bus probably hands its last payload to a new observer, in which case a rebuilt view would start the old tag's search on top of the restored one. With "foo" tapped and "bar" searched later, a rebuilt view could end on "foo". Taking the type out of the Bundle as it is read makes a second delivery end at the missing key. This assumes that every tap posts its own Bundle, which still has to be checked in the code that posts it.

onDestroyView cancels all three requests. The lifecycle already drops their observers, but the pending flags would otherwise survive into the next view, and the detach closures would keep the old observers reachable. startSearch still returns false without touching the field when there is no bridging URL, and still writes history before it refreshes the entrance data and shows loading.

Tests should drive the fragment with LiveData sources they control. They should answer two overlapping searches in reverse order and expect only the second to be handled, then empty the field during a search and expect a hidden indicator and an ignored answer. They should deliver hot words during a search and expect the indicator to remain visible. Finally, they should recreate the fragment after a search and expect one more result request for the same keyword, no new history entry, and no search from an earlier tag tap.

@@ -4,7 +4,8 @@
  * their listeners, and onViewCreated subscribes to tag-click events and requests hot words and
  * entrance data. Every search, whether from the keyboard, the search key or a tapped tag, goes
  * through startSearch, which records history, refreshes entrance data, shows loading and observes
- * the result.
+ * the result. Only the newest request of each kind may reach the page, emptying the search field
+ * abandons the search, and the last search runs again when the view is rebuilt.
  */
 package com.sylato.rmt.main
 
@@ -19,6 +20,8 @@
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import common.bus.EventBus
 import app.log2.printLog
@@ -61,6 +64,19 @@
     var isShouldReload = true
 
     /**
+     * One slot per kind of request; starting a request in a slot drops the one before it.
+     */
+    private val resultRequest = LatestRequest()
+    private val entranceRequest = LatestRequest()
+    private val hotWordRequest = LatestRequest()
+
+    /**
+     * The keyword of the search the page stands for: set when a search is accepted, kept while the
+     * view is destroyed, and null once the search field has been emptied.
+     */
+    private var activeKeyword: String? = null
+
+    /**
      * As wired in onCreateView, tagAdapter feeds the history list and historyAdapter feeds the hot
      * search list.
      */
@@ -76,9 +92,7 @@
         // non-null keyword is first written into the field, and the field's text is what gets
         // searched, so with "abc" typed, startSearch(null) searches "abc".
         var finalKeyword: String = keyword ?: ""
-        val searchUrl =
-            arguments?.getParcelable<SearchBtnModel?>(SEARCH_BTN_MODEL_KEY)?.searchBridgingUrl
-                ?: return false
+        val searchUrl = searchBtnModel()?.searchBridgingUrl ?: return false
 
         if (keyword != null) {
             searchBarBinding?.searchEditText?.apply {
@@ -102,18 +116,42 @@
         // Entrance data is requested again after the history write, and loading is shown before
         // the result request starts.
         loadEntranceData()
+        runSearch(searchUrl, finalKeyword)
+
+        return true
+    }
+
+    /**
+     * 请求搜索结果，不写入历史记录
+     */
+    private fun runSearch(searchUrl: String, keyword: String) {
+        activeKeyword = keyword
         setLoadingVisibility(View.VISIBLE)
 
-        // Each call observes a new LiveData from getResultData with a new SearchResultObserver
-        // bound to the view lifecycle.
-        viewModel.getResultData(searchUrl, finalKeyword)
-            .observe(
-                viewLifecycleOwner,
-                SearchResultObserver(this@SearchFragment)
-            )
-
-        return true
-    }
+        // Starting drops the observer of an earlier search, so an older answer cannot replace the
+        // newest one.
+        resultRequest.start(
+            viewModel.getResultData(searchUrl, keyword),
+            viewLifecycleOwner,
+            SearchResultObserver(this@SearchFragment)
+        )
+    }
+
+    /**
+     * 搜索框清空后放弃当前搜索，迟到的结果不再显示
+     */
+    private fun abandonSearch() {
+        val wasPending = resultRequest.isPending
+        resultRequest.cancel()
+        activeKeyword = null
+        if (wasPending) {
+            // Hot words may still be loading and use the same indicator.
+            setLoadingVisibility(if (hotWordRequest.isPending) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun searchBtnModel(): SearchBtnModel? =
+        arguments?.getParcelable<SearchBtnModel?>(SEARCH_BTN_MODEL_KEY)
 
     /**
      * 按入口 id 加载数据
@@ -121,11 +159,11 @@
     fun loadEntranceData() {
         // Without an entrance id in the arguments nothing is requested.
         val entranceId = arguments?.getString(ENTRANCE_ID_KEY) ?: return
-        viewModel.getHotAndHistoryData(getIdentityValue(), entranceId)
-            .observe(
-                viewLifecycleOwner,
-                SearchHistoryObserver(this@SearchFragment)
-            )
+        entranceRequest.start(
+            viewModel.getHotAndHistoryData(getIdentityValue(), entranceId),
+            viewLifecycleOwner,
+            SearchHistoryObserver(this@SearchFragment)
+        )
     }
 
     /**
@@ -161,6 +199,13 @@
      */
     fun setWebVisibility2(visibility: Int) {
         searchBinding?.searchResultWeb?.visibility = visibility
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment whose view is not rebuilt still
+        // holds the keyword when its state is saved again.
+        activeKeyword = savedInstanceState?.getString(ACTIVE_KEYWORD_KEY)
     }
 
     override fun onCreateView(
@@ -183,7 +228,7 @@
             it.searchClearTextBtn.visibility = View.GONE
 
             //根据输入内容显示或隐藏清空按钮
-            it.searchEditText.addTextChangedListener(SearchBarTextWatcher(it))
+            it.searchEditText.addTextChangedListener(SearchBarTextWatcher(it) { abandonSearch() })
             //清空搜索框文字并隐藏搜索结果
             it.searchClearTextBtn.setOnClickListener(SearchClearClickListener(this, it))
             //关闭页面
@@ -217,9 +262,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // activeKeyword is kept, so that a new view of this fragment can repeat the search.
+        resultRequest.cancel()
+        entranceRequest.cancel()
+        hotWordRequest.cancel()
         searchBinding = null
         searchBarBinding = null
         hotHistoryBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_KEYWORD_KEY, activeKeyword)
+    }
+
+    /**
+     * 页面重建后恢复上一次搜索
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already has its saved text back, which may differ from the searched keyword.
+        // The search was recorded in the history when it was accepted, so only the result is
+        // requested again.
+        val keyword = activeKeyword ?: return
+        val searchUrl = searchBtnModel()?.searchBridgingUrl ?: return
+        runSearch(searchUrl, keyword)
     }
 
     /**
@@ -235,7 +302,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    class SearchBarTextWatcher(private val binding: LayoutSearchBarBinding) : TextWatcher {
+    /**
+     * Holds the one observation of its kind that may still reach the page. An earlier one is
+     * detached as soon as the next starts, so its answer is never delivered.
+     */
+    private class LatestRequest {
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * True from start until the first answer or until cancel.
+         */
+        var isPending = false
+            private set
+
+        fun <T> start(
+            source: LiveData<T>,
+            owner: LifecycleOwner,
+            observer: Observer<in T>,
+            afterAnswer: () -> Unit = {}
+        ) {
+            cancel()
+            val tracked = Observer<T> { answer ->
+                isPending = false
+                observer.onChanged(answer)
+                afterAnswer()
+            }
+            // Both are set before observing, because a source that already has a value may
+            // answer at once.
+            isPending = true
+            detach = { source.removeObserver(tracked) }
+            source.observe(owner, tracked)
+        }
+
+        fun cancel() {
+            detach?.invoke()
+            detach = null
+            isPending = false
+        }
+    }
+
+    class SearchBarTextWatcher(
+        private val binding: LayoutSearchBarBinding,
+        private val onTextEmptied: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -248,13 +357,17 @@
             val visibility: Int = if ((s?.length ?: -1) > 0) View.VISIBLE else View.GONE
             binding.searchClearFlagIv.visibility = visibility
             binding.searchClearTextBtn.visibility = visibility
+            if (visibility == View.GONE) {
+                onTextEmptied()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //标签点击事件
-        val removeEventAfterRead = false
+        // The tag type is taken out of the payload as it is read, so a payload that is delivered
+        // again to a rebuilt view starts no second search.
         // Only Bundle payloads are handled; any other payload is ignored.
         EventBus.get(getIdentityValue()).observe(viewLifecycleOwner, Observer<Any?> { eventData ->
             if (eventData is Bundle) {
@@ -263,9 +376,7 @@
                 // so either case ends the handler.
                 val tagType = runCatching {
                     eventData.getString(SearchTagType::class.simpleName)?.let {
-                        if (removeEventAfterRead) {
-                            eventData.remove(SearchTagType::class.simpleName)
-                        }
+                        eventData.remove(SearchTagType::class.simpleName)
                         SearchTagType.valueOf(it)
                     }
                 }.getOrNull()?.also {
@@ -305,14 +416,23 @@
         setLoadingVisibility(View.INVISIBLE)
         // Loading is first set invisible and is shown only when the arguments carry an http or
         // https hot keyword URL; otherwise no hot words are requested.
-        arguments?.getParcelable<SearchBtnModel?>(SEARCH_BTN_MODEL_KEY)
+        searchBtnModel()
             ?.searchHotKeywordUrl?.takeIf {
                 URLUtil.isNetworkUrl(it)
             }?.let { hotKeywordRequestUrl ->
                 setLoadingVisibility(View.VISIBLE)
 
-                viewModel.getHotData(getIdentityValue(), hotKeywordRequestUrl)
-                    .observe(viewLifecycleOwner, SearchHotWordObserver(this@SearchFragment))
+                hotWordRequest.start(
+                    viewModel.getHotData(getIdentityValue(), hotKeywordRequestUrl),
+                    viewLifecycleOwner,
+                    SearchHotWordObserver(this@SearchFragment)
+                ) {
+                    // SearchHotWordObserver hides the indicator it shares with the search, so it
+                    // is shown again while a result is still awaited.
+                    if (resultRequest.isPending) {
+                        setLoadingVisibility(View.VISIBLE)
+                    }
+                }
             }
         // Entrance data is requested whether or not hot words were.
         loadEntranceData()
@@ -327,6 +447,11 @@
          */
         private const val SEARCH_BTN_MODEL_KEY = "arg_p_search_btn_model_key"
         private const val ENTRANCE_ID_KEY = "arg_s_entrance_id_key"
+
+        /**
+         * Saved instance state key of activeKeyword.
+         */
+        private const val ACTIVE_KEYWORD_KEY = "state_s_active_keyword_key"
     }
 
 }
